The web view pop layer is harder to follow than its behaviour warrants. Parsing the params answers yes or no while quietly changing the view's config. The check for a missing config item in init can never fire, because parsing has already failed on that case. The screen size comparison is buried among the reload steps. Please simplify these paths, along with the one-use temporaries around tracking, so that each condition is decided once and is easy to read. Page loading, visibility, tracking and the handling of bad or missing params must all stay exactly as they are.

I start with parseParamsJson, because most of the awkwardness comes from it. It declares a null JSONObject, fills it inside a try, catches any Throwable, and then tests the variable for null to work out what happened. Only after that does it write mConfig.url and return true. The null variable stands for two outcomes, empty params and a failed parse, and the reader has to carry it through the whole method to see that both end in false.

The second problem is that the boolean hides the real product of the method. What init needs from it is a URL, yet the name and return type only suggest a check, and the write to mConfig happens out of sight of the caller. I prefer a method that returns the URL, or null when there is none to use, and leaves the assignment to init. Empty params can then return at once, and the catch block can return null directly after reporting the exception.

Null is a safe failure marker here because optString("url") gives an empty string when the key is absent, not null. That distinction has to survive. Params of {} count as parsed today: the URL becomes the empty string, the method returns true, and init carries on. Under the new lines the method returns the empty string, init compares against null only, and it carries on just the same. Testing the result with TextUtils.isEmpty in init would look natural but would turn that case into an early return, so I avoid it.

The failing inputs also keep their outcomes. With params of [1], the tokener yields an array, the cast to JSONObject throws, the handler reports it with "PopLayerView init fail.", and init returns early; the new lines follow the same route with null in place of false. With an empty params string nothing is thrown and nothing is reported, either before or after. On any failure mConfig.url keeps its earlier value, since the assignment sits after the null test. The optString call moves inside the try, but it is a lookup with a fallback and I see no exception there that the handler would newly swallow.

Next is the config item check in init. Parsing reads popRequest.getConfigItem().params, so a null config item raises a NullPointerException there, which is caught and makes init return before it reaches the visibility call. The later configItem == null branch, with its own "config is empty" message, therefore has no input that leads to it. It is worse than idle, because it suggests that a view can be made invisible and then abandoned for lack of a config item, which does not happen.

I could instead make that branch reachable by testing the config item before parsing. That would change which message is logged for a null item, and a null request would need separate care as well. This is meant to be a simplification with no difference in results, so I drop the unreachable branch and leave a short comment saying why the item is safe to use at that point. The one assumption is that getConfigItem returns the same thing on two successive calls for one request; it is probably a plain getter, and that is worth a quick check.

onConfigurationChanged has a different kind of tangle. Inside one try it copies the width into a local, compares both dimensions, stores them, fetches the request, re-initialises and loads. The width gets a local while the height is read from newConfig each time, so the two halves of one comparison do not even look alike. The actual decision, whether the size in dp differs, deserves a name, so I give it a small private method that records the new size and says whether it changed.

That method stores both values unconditionally, where today they are stored only inside the changed branch. The result is identical, because writing an equal value over itself does nothing. Suppose the stored size is 360 by 640 and a configuration of 640 by 360 arrives. Today the condition is true, the fields are updated, and init and loadUrl run. With the new lines the method returns true with the same fields, and the same two calls follow. If 640 by 360 arrives again, both versions leave the page alone.

The size handling now sits outside the try, which is acceptable because it only reads and writes integers on a configuration already known to be non-null. The null test comes first in the combined condition, so the short circuit protects the method from a null argument. Fetching the request, init and loadUrl all stay inside the try, where an exception is still reported under the same text. The size is also still recorded before init runs, so a failing init does not cause another attempt for the same size.

One detail I deliberately keep is that loadUrl is called even when init returns early over bad params. It might be tempting to have init report success and skip the load, but that would alter what happens after a failed re-init, and it is a separate question from readability.

The tracking calls are the smaller part. At the end of init and in onPageFinished, a uuid local is assigned and used exactly once on the next statement, so I pass the value directly. I keep the two sources distinct: init still derives it from the request it was given, and the page callback still asks the enclosing view, as its comment explains. I considered one shared helper for the stat calls, but with two different sources for the identifier it would blur that difference for little gain.

Callers should notice nothing. The view is registered by class, constructed with a context and a factory, and matched by container id, and none of those entry points change. Tests should pin params that are empty, an array, {} and a proper object, checking whether the proxy receives the config and builds a web view. A null config item should leave visibility untouched. For configuration changes, a new size should load once, a repeated size should not load again, and a null configuration should do nothing.

@@ -70,28 +70,23 @@
     }
 
     /**
-     * Returns false when params are empty or fail to parse as a JSON object. An array, a bare
-     * value, or a null request or config item is caught by the Throwable handler. A missing "url"
-     * key gives an empty string rather than failing.
-     */
-    private boolean parseParamsJson(HuDongPopRequest popRequest) {
-        JSONObject jsonObject = null;
+     * Returns the page URL, or null when params are empty or fail to parse as a JSON object. An
+     * array, a bare value, or a null request or config item is caught by the Throwable handler. A
+     * missing "url" key gives an empty string, which still counts as parsed.
+     */
+    private String parsePageUrl(HuDongPopRequest popRequest) {
         try {
             String paramsStr = popRequest.getConfigItem().params;
-
-            if (!TextUtils.isEmpty(paramsStr)) {
-                jsonObject = (JSONObject) new JSONTokener(paramsStr).nextValue();
+            if (TextUtils.isEmpty(paramsStr)) {
+                return null;
             }
+
+            JSONObject jsonObject = (JSONObject) new JSONTokener(paramsStr).nextValue();
+            return jsonObject.optString("url");
         } catch (Throwable exception) {
             PopLayerLog.dealException("PopLayerView init fail.", exception);
-        }
-
-        if (jsonObject == null) {
-            return false;
-        }
-
-        mConfig.url = jsonObject.optString("url");
-        return true;
+            return null;
+        }
     }
 
     @Override
@@ -105,30 +100,33 @@
         return mWebViewProxy.getContainerId();
     }
 
+    /**
+     * Records the screen size in dp and returns whether the width or height differs from the one
+     * recorded before.
+     */
+    private boolean updateScreenSizeDp(Configuration newConfig) {
+        boolean changed = newConfig.screenWidthDp != mCurrentScreenWidthDp
+                || newConfig.screenHeightDp != mCurrentScreenHeightDp;
+        mCurrentScreenWidthDp = newConfig.screenWidthDp;
+        mCurrentScreenHeightDp = newConfig.screenHeightDp;
+        return changed;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (null == newConfig) {
+        // A re-init happens only when the width or height in dp actually differs, so changes
+        // such as orientation with the same size leave the page alone.
+        if (null == newConfig || !updateScreenSizeDp(newConfig)) {
             return;
         }
 
         try {
-
-            int screenWidthDp = newConfig.screenWidthDp;
-            // A re-init happens only when the width or height in dp actually differs, so changes
-            // such as orientation with the same size leave the page alone.
-            if (screenWidthDp != this.mCurrentScreenWidthDp || newConfig.screenHeightDp != this.mCurrentScreenHeightDp) {
-                this.mCurrentScreenWidthDp = screenWidthDp;
-                this.mCurrentScreenHeightDp = newConfig.screenHeightDp;
-
-                HuDongPopRequest popRequest = this.getPopRequest();
-
-                // init rebuilds the web view through the proxy, so the URL has to be loaded again
-                // explicitly. Otherwise loading happens only in onViewAdded.
-                init(this.getContext(), popRequest);
-                mWebViewProxy.loadUrl();
-            }
+            // init rebuilds the web view through the proxy, so the URL has to be loaded again
+            // explicitly. Otherwise loading happens only in onViewAdded.
+            init(this.getContext(), this.getPopRequest());
+            mWebViewProxy.loadUrl();
         } catch (Throwable exception) {
             PopLayerLog.dealException("PopLayerWebView.onConfigurationChanged.error.", exception);
         }
@@ -144,19 +142,17 @@
     public void init(Context context, final HuDongPopRequest request) {
         // When parsing fails, init returns before changing visibility, building a web view, or
         // storing the request.
-        if (!parseParamsJson(request)) {
+        String url = parsePageUrl(request);
+        if (url == null) {
             return;
         }
+        mConfig.url = url;
 
         // The view starts invisible; the JavaScript "display" action later calls displayMe on it.
         this.setVisibility(INVISIBLE);
 
+        // A null config item never gets this far, because parsePageUrl has already failed on it.
         BaseConfigItem configItem = request.getConfigItem();
-        if (configItem == null) {
-            PopLayerLog.Logi("PopLayerWebView init error,Poprequest`s config is empty.");
-            return;
-        }
-
         mWebViewProxy.setConfigBean(mConfig);
         mWebViewProxy.buildWebView(this, new PopLayerWebViewClient(request));
         // modalThreshold is a fraction scaled to 0–255, for example 0.4 becomes 102 after
@@ -167,8 +163,8 @@
         // The request is stored after the web view is built, so getUuid in the client reads the
         // view's current request.
         this.setPopRequest(request);
-        String uuid = HuDongPopRequest.getUUID(request);
-        PopLayerTracker.getInstance().stat(uuid, mConfig.url, LifecycleStat.LifecycleStatus.START_POP, null);
+        PopLayerTracker.getInstance().
+                stat(HuDongPopRequest.getUUID(request), mConfig.url, LifecycleStat.LifecycleStatus.START_POP, null);
     }
 
     /**
@@ -188,9 +184,8 @@
             super.onPageFinished(webView, url);
             // The UUID comes from the enclosing view's stored request, not from this client's
             // popRequest field.
-            String uuid = getUuid();
-
-            PopLayerTracker.getInstance().stat(uuid, url, LifecycleStat.LifecycleStatus.PAGE_FINISHED, null);
+            PopLayerTracker.getInstance().
+                    stat(getUuid(), url, LifecycleStat.LifecycleStatus.PAGE_FINISHED, null);
         }
 
         @Override
